Mithril ore is meant to replace mossy deepslate, ice deepslate and plain deepslate. In practice its placement band sits entirely below the band where the mod lays down mossy deepslate, so the mossy target can never match and mithril never shows up inside mossy deepslate. The ore's placement should reach up into the mossy deepslate band, so that every configured target can actually be hit. The amount of ore per layer of height should stay about what it is now, so the ore does not become more common. The tuning should be easy to read and adjust in one place.

Right now feature() builds one configured feature with three targets, all turned into the default MITHRIL_ORE state with a vein size of 4. The first target is the default state of MOSSY_DEEPSLATE, the same state MossyDeepslateFeature writes. The placed feature asks CountPlacement for 2 attempts. InSquarePlacement spreads them across the chunk. HeightRangePlacement.m_191680_ then picks a height between VerticalAnchor.m_158922_(-64) and VerticalAnchor.m_158922_(-54), and BiomeFilter runs last.

The inline comment spells out the problem itself: this band "lies entirely below the -32 to 0 band MossyDeepslateFeature uses". An ore vein only replaces blocks that match one of its targets. Veins of size 4 around an origin no higher than -54 cannot reach blocks at -32. So the MOSSY_DEEPSLATE entry in the target list is dead configuration, unless mossy deepslate turns up that deep some other way, which I doubt. ICE_DEEPSLATE is probably laid down by a sibling feature with its own band, but I have not checked that. The one target I know is unreachable is the mossy one, and that is what the band has to fix.

I could add a second configured and placed pair for the upper band. But the registration code only ever picks up FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, or calls feature(). One registration passes CONFIGURED_FEATURE and the other two go through feature(). A second holder would never be registered, so it would do nothing without changes in other files. I could also drop the mossy target, but then mithril would never appear in mossy deepslate, which is the opposite of what the target list is for. The fix that stays inside this file and inside the existing registration is to widen the single height range so it spans both bands. The range goes from -64 up to 0, and the count is scaled so the density per layer stays about the same.

The numbers work out like this. The present uniform range -64 to -54 covers 11 heights, and 2 attempts over 11 layers is about 0.18 attempts per layer. The new range -64 to 0 covers 65 heights. Keeping 0.18 per layer means about 11.8 attempts, so I round to 12, which gives about 0.185 per layer. The deep band therefore keeps roughly its old share of ore. Mithril also appears across the -32 to 0 band, where the mossy target can finally match.

Take one attempt as an example. Today, an origin drawn inside one chunk always lands somewhere from -64 to -54. If the surrounding blocks there are Blocks.f_152550_, the vein is placed. If they were mossy deepslate, nothing would change, because no mossy deepslate exists at that depth. With the new lines, an origin drawn at, say, -20 lands inside MossyDeepslateFeature's band. There the MOSSY_DEEPSLATE target matches, and that block becomes MITHRIL_ORE. An origin drawn at -60 behaves as it does today. The dimension check in m_142674_ is untouched, so every attempt outside Level.f_46428_ still returns false before OreFeature runs.

The band limits and the count are tuning values that now depend on each other, because the count is derived from the band's height. So I want them as named private static final constants, MIN_HEIGHT, MAX_HEIGHT and COUNT, each with a comment stating the reasoning: MAX_HEIGHT reaches 0 to cover the mossy band, and COUNT is scaled to the 65-layer band. The placement then reads those names instead of bare literals. Anyone retuning the band later sees that the count has to move with it. They are compile-time constants, so their declaration after the holder fields causes no ordering problem in feature().

The comments have to follow the behaviour. The file header currently says placement yields "2 attempts in a narrow low band", which becomes false. The comment above the target list says MOSSY_DEEPSLATE is the state MossyDeepslateFeature writes, but says nothing about whether it can match. It should now say that the band reaches that feature's layers. The comment above the placement talks about -64 and -54 and claims the band lies entirely below the mossy one. That claim is exactly what stops being true, so the comment gets rewritten around the constants. The comment on feature() about order still holds, because CONFIGURED_FEATURE is still built before PLACED_FEATURE.

For callers, the public statics keep their names and types, and feature() still returns FEATURE. The registration code keeps compiling and still receives a configured feature and a placed feature under "killmods:mithril_ore". The only difference anyone notices is the intended one: PLACED_FEATURE now places 12 attempts per chunk from -64 to 0 instead of 2 from -64 to -54. Vein size, targets, the biome filter and the dimension filter all stay as they are. No registry name changes, so saved worlds are unaffected beyond new chunks getting the new distribution.

There are a couple of edge cases. The lowest layers of the overworld are partly bedrock, which is probably why the old narrow band yielded few veins. Attempts landing there are still wasted, but they are now a small share of the range instead of most of it. Attempts that land above the deepslate transition in ordinary stone also place nothing, because stone is not a target, so the effective density in the upper part depends on how much mossy or plain deepslate is there. That is acceptable and consistent with how the targets already work.

A test should pin down several things. After feature(), PLACED_FEATURE's height modifier covers absolute -64 to 0 and the count modifier is 12. The configured feature still lists the three targets with size 4. A generated overworld chunk should contain MITHRIL_ORE inside mossy deepslate somewhere in the -32 to 0 range, which today never happens. A chunk in another dimension should still contain no mithril at all.

@@ -2,8 +2,10 @@
  * Defines an ore feature that puts MITHRIL_ORE into three target states: MOSSY_DEEPSLATE,
  * ICE_DEEPSLATE and Blocks.f_152550_. It places ore only in the dimension Level.f_46428_.
  * feature() creates the instance and builds CONFIGURED_FEATURE from it and PLACED_FEATURE from
- * that, so these statics are null until it is called. Placement yields 2 attempts in a narrow low
- * band. Each attempt reaches the m_142674_ override, which drops it outside Level.f_46428_.
+ * that, so these statics are null until it is called. Placement yields COUNT attempts spread
+ * evenly from MIN_HEIGHT to MAX_HEIGHT, a band that covers the one MossyDeepslateFeature fills, so
+ * every target can be met. Each attempt reaches the m_142674_ override, which drops it outside
+ * Level.f_46428_.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -40,12 +42,31 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Lowest Y an attempt may start at, the bottom of the deepslate layers.
+	 */
+	private static final int MIN_HEIGHT = -64;
+
+	/**
+	 * Highest Y an attempt may start at. It reaches 0 so the band contains the -32 to 0 band
+	 * MossyDeepslateFeature uses, which is where the MOSSY_DEEPSLATE target can actually match.
+	 */
+	private static final int MAX_HEIGHT = 0;
+
+	/**
+	 * Attempts per chunk. The band from MIN_HEIGHT to MAX_HEIGHT spans 65 layers, and 12 attempts
+	 * keep roughly the density of the former 2 attempts over 11 layers. Change it together with
+	 * the band.
+	 */
+	private static final int COUNT = 12;
+
+	/**
 	 * Order matters, because each holder is built from the value set on the line before.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new MithrilOreFeature();
 		// Three targets, all mapped to the default MITHRIL_ORE state. One of them is the same
-		// MOSSY_DEEPSLATE default state that MossyDeepslateFeature writes. A size of 4 keeps the
+		// MOSSY_DEEPSLATE default state that MossyDeepslateFeature writes; the placement band below
+		// reaches into that feature's layers, so this target can match. A size of 4 keeps the
 		// veins small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:mithril_ore", FEATURE,
 				new OreConfiguration(
@@ -63,12 +84,14 @@
 												Blocks.f_152550_.m_49966_()),
 										KillmodsModBlocks.MITHRIL_ORE.get().m_49966_())),
 						4));
-		// Asks for 2 attempts in the square, between anchors built from -64 and -54, then applies
-		// the biome filter. This band lies entirely below the -32 to 0 band MossyDeepslateFeature
-		// uses.
+		// Asks for COUNT attempts in the square, spread uniformly between anchors built from
+		// MIN_HEIGHT and MAX_HEIGHT, then applies the biome filter. This band contains the -32 to 0
+		// band MossyDeepslateFeature uses, so veins can start where MOSSY_DEEPSLATE is laid down
+		// as well as in the plain deepslate below it.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:mithril_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(-54)),
+				List.of(CountPlacement.m_191628_(COUNT), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
